When a contact is edited in the profile, the keyboard's Done key does not save it. The user has to reach for the separate save button in the row after typing a phone number or other value. Pressing Done in either field should save the contact just as that button does, and should have no effect on a contact that is already being saved or deleted.

Each of the two edit fields reports its text changes and its focus to the listener, but nothing there reacts to an editor action. The only route to `onSaveContactClick` is the click listener on `myProfileEditDoneBtn`. If the user presses Done on the keyboard, the platform closes the keyboard and the listener hears nothing, so the typed value stays unsaved until the button is tapped. The row already knows which contact it holds, so the keyboard key can lead to the same intent.

The fields are set up together in one loop, so I handle the action there and both the phone field and the general field get it. I also ask for the Done action in code, because a field whose options name another action, such as Next, would never send Done. Assigning `IME_ACTION_DONE` outright would discard any other flags, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006: the flag survives and the action becomes Done.

Calling `performClick` on the save button would be shorter, but `performClick` runs the click listener even on a disabled view. The button is disabled while `isInSavingState` is true, and the keyboard key has no such state, so the keyboard path needs its own check. I read the flag from the stored `item`, which is also what the click listeners use. Take a bound contact with `isInSavingState` false: today Done sends no save, and afterwards it sends `onSaveContactClick` once with that contact's `uuid`. With `isInSavingState` true, Done still sends nothing. Before the first bind `item` is null, and Done is ignored just as the button clicks are.

The action listener returns false in every case. That leaves the platform's own handling of Done in place, so the keyboard still closes after the save intent is sent. Other action ids are ignored and also fall through. A hardware Enter key arrives with a different action id, so its behaviour does not change. Two quick presses can still both get through if the model has not yet switched to the saving state, which is the same window the button has. If one of the fields is multi-line in the layout, its Enter key will keep inserting a line break instead of offering Done; that still has to be checked in the layout.

`ContactsAdapter` constructs the holder and calls `bind`, and neither signature changes. A test should send `IME_ACTION_DONE` to each field with a contact of the matching type and expect one save with the right `uuid`. It should expect no save while `isInSavingState` is true, before any bind, or for another action such as `IME_ACTION_NEXT`. One more case should pin down that flags outside the action mask survive the setup.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.my_profile.features.contacts.ui.adapter.holders
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +51,14 @@
             // intent.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) listener.onEditableContactFocused()
+            }
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
             }
         }
         // Clicks before the first bind do nothing, because item is still null.
@@ -101,4 +110,16 @@
         binding.myProfileEditDoneBtn.isEnabled = !item.isInSavingState
         binding.myProfileDeleteContactButton.isEnabled = !item.isInSavingState
     }
+
+    /**
+     * Сохранить контакт по действию «Готово» на клавиатуре, как по кнопке сохранения в строке.
+     */
+    private fun saveFromKeyboard() {
+        // Before the first bind there is nothing to save.
+        val current = item ?: return
+        // The keyboard key cannot be disabled like the buttons, so the saving state is checked
+        // here.
+        if (current.isInSavingState) return
+        listener.onSaveContactClick(current.uuid)
+    }
 }
